Disabling biometrics makes a single backend call. If that call fails, the failure is only logged and the local state is cleared anyway, so the server may go on treating biometrics as enabled, and calling disable again no longer reaches it. Whoever constructs the interactor should be able to choose how many times the backend call may be tried. A rate-limited response must end the attempts early, and a limit below one should be rejected at construction. The local state is still cleared in every case, and existing construction keeps making exactly one call.

disableBiometrics returns early when biometricsEnabled is false. Otherwise it calls biometricsSettingsHandler.disableBiometrics() once, logs the success or the failure, and then runs biometricsDisabled() regardless of the outcome. Clearing the local state unconditionally is sensible, because a user who turns biometrics off should not find them still on after a network error. The price is that a single failed request can leave the two sides in disagreement.

That disagreement is hard to repair from this class. Once biometricsDisabled() has cleared the local state, the guard at the top of disableBiometrics should return immediately on the next call, so the backend is not asked again. The only good moment to deal with a transient failure is therefore inside the same call, before the local state is cleared. Today there is no way to ask for that.

I add a constructor parameter, maxDisableAttempts, with a default of 1, and move the backend part into a private function that repeats the call up to that limit. One alternative is to keep the local state when the backend fails, so that the user can try again, but that reverses the documented promise that the local state is always cleared. Another is to return the outcome to the caller, but disableBiometrics is an override, so its signature is not mine to change here. A constructor option leaves both the contract and the interface alone.

The parameter goes last and has a default value because SettingsViewModelFactory already constructs this class. That call probably passes the three existing arguments, and it should compile unchanged and still get one backend call. Raising the limit stays a deliberate choice at the place of construction. I do not pick a higher default, since that would change the number of requests for everyone without being asked.

Not every failure deserves another call. HttpError.TooManyRequests means the server is asking for fewer requests, so repeating the call at once would make things worse. That failure ends the loop, just as a success does. All other failures are treated as possibly transient, because I see no safe basis here for sorting them further. The attempts follow each other without a pause, so this helps with a brief connection problem but not with a longer outage. The local state is cleared only after the last attempt, so a larger limit can also make disabling take longer, which is a reason to keep the number small.

Suppose the handler fails once with an ordinary error and would then succeed. Under the present code there is one backend call, one failure is logged, and biometricsDisabled() runs while the server has not confirmed anything. With maxDisableAttempts set to 3, the first failure is logged, the second call succeeds and is logged, no third call is made, and biometricsDisabled() runs once. With the default of 1, the same handler gives exactly the present behaviour. If the first answer is TooManyRequests and the limit is 3, there is still only one call before the local state is cleared.

A limit of 0 would skip the backend entirely and still clear the local state, which is the very mismatch this option is meant to make less likely. A negative value would do the same, because repeat does nothing for it. I therefore check the value with require in an init block, so that a wrong configuration fails when the object is built and not silently when a user disables biometrics. The comments on the file and on disableBiometrics speak of a single backend call, so they need to change as well.

Tests should pin down the number of handler calls for each case: one with the default limit, two when the second of three attempts succeeds, three when all three fail, and one when the first failure is TooManyRequests. In each of these cases biometricsDisabled() must run exactly once, after the last backend call. A further test should check that disabling makes no backend call when biometrics are not enabled, whatever the limit, and another that constructing the interactor with 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * user's PIN-biometrics setting. An activation request is rejected if biometrics are already
  * enabled or if a device precondition fails; otherwise the PIN goes to the settings handler for
  * validation, and the outcome is reported through the callback as a PinValidationResult.
- * Registration passes the PIN to the handler. Disabling calls the backend and then clears the
- * local state.
+ * Registration passes the PIN to the handler. Disabling calls the backend, up to the configured
+ * number of times while it fails, and then clears the local state.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -23,11 +23,20 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 
+/**
+ * maxDisableAttempts limits how often a single disableBiometrics call may ask the backend to
+ * disable biometrics. It must be at least 1; the default makes one call and never repeats it.
+ */
 class SupportedSettingsBiometricsInteractor(
     private val context: Context,
     private val userSettings: UserSettings,
-    private val biometricsSettingsHandler: BiometricsSettingsHandler
+    private val biometricsSettingsHandler: BiometricsSettingsHandler,
+    private val maxDisableAttempts: Int = 1
 ) : SettingsBiometricsInteractor {
+
+    init {
+        require(maxDisableAttempts >= 1) { "maxDisableAttempts must be at least 1, but was $maxDisableAttempts." }
+    }
 
     override val biometricsSupported = true
 
@@ -64,18 +73,14 @@
 
     /**
      * When biometrics are not enabled, it returns without calling the backend. A backend failure
-     * is only logged; biometricsDisabled still runs afterwards, so local state is cleared even if
-     * the backend call failed.
+     * is logged and may be followed by another attempt, see disableOnBackend. biometricsDisabled
+     * runs afterwards in any case, so local state is cleared even if every backend call failed.
      */
     override suspend fun disableBiometrics() {
         if (!biometricsEnabled) {
             return
         }
-        biometricsSettingsHandler.disableBiometrics().onSuccess {
-            MBLoggerKit.i("Disabled biometrics on backend side.")
-        }.onFailure { e ->
-            MBLoggerKit.re("Failed to disable biometrics on backend side.", e)
-        }
+        disableOnBackend()
         biometricsSettingsHandler.biometricsDisabled()
     }
 
@@ -106,6 +111,27 @@
     }
 
     /**
+     * Calls the backend until it succeeds or maxDisableAttempts calls have been made. An HTTP
+     * TooManyRequests failure ends the attempts early, because another call would only add to the
+     * load the server complains about. Every failure is logged.
+     */
+    private suspend fun disableOnBackend() {
+        repeat(maxDisableAttempts) {
+            var finished = false
+            biometricsSettingsHandler.disableBiometrics().onSuccess {
+                MBLoggerKit.i("Disabled biometrics on backend side.")
+                finished = true
+            }.onFailure { e ->
+                MBLoggerKit.re("Failed to disable biometrics on backend side.", e)
+                finished = e.requestError is HttpError.TooManyRequests
+            }
+            if (finished) {
+                return
+            }
+        }
+    }
+
+    /**
      * Success and InvalidPin carry the entered PIN. PinBlocked carries nothing, and UnknownError
      * carries the response error.
      */
